The microphone level meter in AudioController keeps the state of a single run in several controller fields plus locals inside an anonymous worker, so the recorder and the recording flag must be kept in step by hand, and the running total shadows the published mean. Please simplify this so that everything belonging to one run lives together and the controller only knows whether a run is active. Levels, the 20 dB cut-off, log texts and the public methods stay the same. One difference is wanted: after a quick restart, the previous run's worker must end and never carry on alongside the new one.

The metering part of AudioController is harder to follow than the work it does. A run consists of a recorder, a buffer, a worker thread and a flag that ends the worker. Today the recorder and the flag are controller fields, while the buffer, the running total and the frame count are locals of startRecording or of the anonymous Runnable inside it. Nothing in the code says that these things belong to one run.

The first awkwardness is that audioRecord and recording carry nearly the same fact. startRecording assigns the recorder, starts it and then sets recording to true. stopRecording sets recording to false and, after a null check, stops, releases and nulls the recorder. In every completed start and stop, the flag is true exactly when there is a recorder to stop. Two fields for one fact mean a reader has to check that they never drift apart, and the extra null check shows that the code itself is not sure.

The second awkwardness is naming. Inside the worker a local float called meanVolume holds a sum, not a mean, and it shadows the controller field of the same name. That is why the loop has to write AudioController.this.meanVolume when it publishes. Anyone who drops the qualifier by accident ends up overwriting the sum with the mean, and it still compiles. Giving the sum its own name removes both the trap and the qualifier.

The third point is the local called record. It exists only because stopRecording nulls the field while the worker may still be reading, and a comment has to explain that. It is a hint that the worker already wants its own recorder. It gets one for the reader, but not for the flag, which remains shared by every run.

That shared flag has a consequence I want to settle instead of copying. Suppose a worker is inside read when startRecording is called again. The call goes through stopRecording, which clears recording, and then sets recording to true for the new run. If both happen before the old worker gets back to its loop condition, it sees true and continues. It now loops on a released recorder, where read probably returns an error code straight away.

The effect is concrete. Say the old worker's buffer last held a frame measured at 40. If the failed reads leave the buffer alone, each pass adds another 40 to its sum and publishes its own mean into the shared field, competing with the new worker's result. Both workers then run until the next stop. With a flag per run, the old run's flag goes to false and is never set back, so that worker finishes its current pass, publishes at most once more and leaves.

So the shape I choose is a private inner class, VolumeMeter, that implements Runnable and holds the recorder, the buffer and a volatile running flag. Its stop method clears the flag and then stops and releases the recorder, in the same order as now. Its run method is the present loop with clearer names. The controller keeps a single field, volumeMeter, which is null when nothing is recording.

I considered keeping the anonymous Runnable and only renaming the local. That would cure the shadowing but leave the paired fields and the shared flag. I also considered joining the old thread in stopRecording. That would prevent overlap too, but it would make the caller wait for a read to finish. PlayUnitActivity calls stopRecording, probably on the main thread, so blocking there is a poor trade for something that separate state gives for free.

The published mean stays a controller field instead of moving into the meter. The last value should outlive the run, because a caller probably asks for it after stopping. If it lived in the meter, the controller would have to copy it out when a run ends, and the worker's final pass after the stop could be missed. Leaving it in place means a new run keeps showing the previous mean until its first frame is processed, just as today.

The arithmetic does not move. For frames measured at 30, 10 and 40, the present loop publishes 30 after the first, 30 again after the second because 10 is not above 20, and 35 after the third. The new loop has a levelSum of 30, 30 and 70 and a loudFrames of 1, 1 and 2, so it publishes the same 30, 30 and 35. A frame at exactly 20 is still ignored, and a run with no loud frame still publishes 0.

Order matters in startRecording, so I keep it. The recorder is constructed before the buffer is allocated, which means a bad size from getMinBufferSize is still rejected by the AudioRecord constructor first. The recorder is started next, and only then is volumeMeter assigned and the thread launched. If startRecording on the recorder throws, the exception reaches the caller as it does now and the controller still counts as idle, so a following stopRecording returns without doing anything.

The restart check at the top of startRecording can become a plain call to stopRecording, since that method already returns at once when there is no run. In stopRecording I read the field into a local, return if it is null, clear the field and then stop the meter. Clearing before stopping mirrors the present order, where recording goes false before the recorder is touched. The field is volatile for a different reason than the flag was: starting and stopping may happen on different threads.

Two comments change with this. The class header says stopRecording clears the recording flag, which stops being true, so it should speak of stopping the meter. The remark about the worker keeping its own reference disappears because the meter's final field makes it obvious. The notes on the 20 dB cut-off and on publishing after every read still hold and travel with the loop. Both log messages keep their text.

A test would need a stand-in for AudioRecord, so it probably runs under a framework that shadows the Android classes. It should pin the 30, 10, 40 sequence ending at 35, a stop while idle and a second stop both doing nothing, and a restart releasing the first recorder before the second starts. The most valuable case holds the first worker inside read across a stop and a start, then lets it go and checks that its thread ends while the second run is still active.

@@ -3,8 +3,8 @@
  * callbacks, and a short click sound) plus a microphone level meter. playMusic interrupts any
  * running request through finishPlayback, resets the player and prepares the new source; playback
  * starts in onPrepared. playEffect hands back a timestamp token that stopEffect must match before
- * it stops anything. startRecording runs a worker thread that reads PCM frames and updates
- * meanVolume until stopRecording clears the recording flag.
+ * it stops anything. startRecording runs a VolumeMeter on a worker thread, which reads PCM frames
+ * and updates meanVolume until stopRecording stops that meter.
  */
 package app.audio;
 
@@ -43,11 +43,11 @@
      */
     public String currentUrl;
     private String tag = AudioController.class.getName();
-    private AudioRecord audioRecord;
-    /**
-     * Written on the caller's thread and read by the worker loop, hence volatile.
-     */
-    private volatile boolean recording;
+    /**
+     * The microphone run in progress, or null when nothing is recording. Volatile because starting
+     * and stopping may happen on different threads.
+     */
+    private volatile VolumeMeter volumeMeter;
     private float meanVolume;
     /**
      * Turns true in onPrepared and false on completion, on an IOException or in finishPlayback;
@@ -76,6 +76,52 @@
     public enum PlayMode {
         NOT_PLAY_WHEN_PLAYING,//when playing, the new request has no effect
         STOP_PLAYING_AND_THEN_PLAY//when playing, stop it and play the new source
+    }
+
+    /**
+     * One microphone run: its recorder, the buffer each read fills and the loop that averages the
+     * levels. Every run gets its own meter, so a stopped worker cannot be revived by the next run.
+     */
+    private class VolumeMeter implements Runnable {
+        private final AudioRecord record;
+        private final byte[] buffer;
+        /**
+         * Cleared on the caller's thread and read by the worker loop, hence volatile.
+         */
+        private volatile boolean running = true;
+
+        VolumeMeter(AudioRecord record, int bufferSize) {
+            this.record = record;
+            this.buffer = new byte[bufferSize];
+        }
+
+        void stop() {
+            // Clearing the flag ends the worker loop after its current read.
+            running = false;
+            record.stop();
+            record.release();
+        }
+
+        @Override
+        public void run() {
+            // Only frames above 20 dB count. Readings of 30, 10 and 40 give a count of 2 and a
+            // mean of 35.
+            float levelSum = 0;
+            int loudFrames = 0;
+            while (running) {
+                record.read(buffer, 0, buffer.length);
+                double level = computeDecibel(buffer);
+                if (level > 20) {
+                    levelSum += level;
+                    loudFrames++;
+                    Logger.logVerbose(tag, "分贝值:" + level);
+                }
+                // Published after every read so callers see the running mean; it stays 0 until
+                // a frame passes the threshold.
+                meanVolume = loudFrames > 0 ? levelSum / loudFrames : 0;
+            }
+            Logger.logVerbose(tag, "mean volume" + meanVolume);
+        }
     }
 
     public static final float DEFAULT_THRESHOLD = 22.5f;
@@ -220,8 +266,7 @@
 
     public void startRecording() {
         // A second call restarts the meter with a fresh recorder.
-        if (recording)
-            stopRecording();
+        stopRecording();
         final int frequence = 8000;
 
         final int channelInConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -230,38 +275,13 @@
         // Sized to the platform minimum for 8 kHz mono 16-bit PCM; each read fills this one
         // buffer.
         final int bufferSize = AudioRecord.getMinBufferSize(frequence, channelInConfig, audioBitRate);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence, channelInConfig, audioBitRate, bufferSize);
-
-        final byte[] buffer = new byte[bufferSize];
-
-        audioRecord.startRecording();
-        // The worker keeps its own reference: stopRecording nulls the field while it may still read.
-        final AudioRecord record = audioRecord;
-
-        // Set before the thread starts so the loop's first check sees true.
-        recording = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Only frames above 20 dB count. Readings of 30, 10 and 40 give a count of 2 and a
-                // mean of 35.
-                float meanVolume = 0;
-                int stayCount = 0;
-                while (recording) {
-                    record.read(buffer, 0, bufferSize);
-                    double v = computeDecibel(buffer);
-                    if (v > 20) {
-                        meanVolume += v;
-                        stayCount++;
-                        Logger.logVerbose(tag, "分贝值:" + v);
-                    }
-                    // Published after every read so callers see the running mean; it stays 0 until
-                    // a frame passes the threshold.
-                    AudioController.this.meanVolume = stayCount > 0 ? meanVolume / stayCount : 0;
-                }
-                Logger.logVerbose(tag, "mean volume" + AudioController.this.meanVolume);
-            }
-        }).start();
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence, channelInConfig, audioBitRate, bufferSize);
+        VolumeMeter meter = new VolumeMeter(record, bufferSize);
+
+        // The meter is kept only once the recorder runs; if starting throws, nothing is active.
+        record.startRecording();
+        volumeMeter = meter;
+        new Thread(meter).start();
     }
 
     /**
@@ -288,13 +308,9 @@
     }
 
     public void stopRecording() {
-        if (!recording) return;
-        // Clearing the flag ends the worker loop after its current read.
-        recording = false;
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        }
+        VolumeMeter meter = volumeMeter;
+        if (meter == null) return;
+        volumeMeter = null;
+        meter.stop();
     }
 }
